SpecOrdRes can only be asked about one special-order flag at a time. Code that wants to show or check what a passenger has picked must call every getter in turn, or walk the raw map, which also holds flags set to false and has no dependable order. Let callers ask an order for the names of the flags that are switched on, always in the same sequence, with the memo flags obtainable separately from the rest. Asking must not alter the order's entries, and existing getters, setters and map contents must behave as they do today.

The class stores each special-order flag as a map entry under its name, and a private field echoes the last value read or written. That suits a caller who already knows which flag to ask about: getTrunk goes through getValueByKey and gives true or false. Nothing here answers the broader question of which flags are on. CallTaxiUtil tests getPet, getWheelChair, getTrunk and getWomenDriver one after another, which shows the pattern that the present interface pushes callers towards.

The inherited map methods look like a shortcut, but they answer a different question. A setter puts whatever value it receives, so a flag explicitly set to false is still a key, and keySet reports it next to the ones that are on. HashMap also promises no iteration order, so a summary built from the entries could list the same choices in an order unrelated to how the class declares them. Every caller would have to filter and sort for itself.

I want two queries, selectedOptions and selectedMemos, each returning a list of key names. The split follows a distinction the class already draws through the Memo prefix on its keys: those entries read as remarks to the driver, such as MemoNoChat and MemoNoMusic, while the others describe the car or the service. A screen that shows remarks apart from the rest can then ask for each half, and one that wants everything can join the two lists.

The order has to come from somewhere, so I keep two private arrays of keys in declaration order and let a small helper walk them. Sorting the map's keys alphabetically would be shorter and would need no arrays, but the sequence would mean nothing to a reader, and separating memos would rest on testing a string prefix. Switching the parent class to an ordered map would change the type callers receive and would give the order of setting, not a fixed one. The cost of the arrays is that a future flag must be entered there as well, so the comment above them says so. NoRV is declared after the memo flags but is not one of them, so it goes last among the options.

Take an order on which setBabyTeam(true), setMoveHouse(true) and setElectricalConn(true) are called, as CallCarAddressLayout does. Today the caller can only read three entries in whatever order the map yields. With the new query, selectedOptions gives MoveHouse, ElectricalConn, BabyTeam regardless of the calling order, and selectedMemos gives an empty list. For an order with Trunk set to false and MemoNoChat set to true, keySet holds both names, whereas selectedOptions is empty and selectedMemos holds only MemoNoChat.

The helper compares with Boolean.TRUE.equals(get(key)) and does not go through getValueByKey. An absent key and a key holding null both come out as not selected, so one odd entry cannot stop the whole listing; the unboxing in getValueByKey would throw on that null. I leave that getter behaviour alone, since it is a separate matter. A key put directly under a name the class does not know is left out, because there is no position to report it in. The helper only reads the map and builds a fresh list, so a caller may change the result without touching the order.

I avoid a get prefix on the new methods so that nothing treating getters as properties picks them up as extra data. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That matters only if instances are written with Java serialization and read back by a later build; passing them around within one running app is unaffected.

A test should set several flags in a scrambled order and expect the declared sequence, and should confirm that false, null and never-set flags are missing from both lists. It should also switch on every flag and expect each name exactly once across the two lists, which catches a misspelt or forgotten key. Finally it should compare the map's size before and after a query on an empty order, to pin that asking adds no entries.

@@ -4,11 +4,15 @@
  * puts the value under its string key. Each getter reads the map through getValueByKey and copies
  * the result back into the field, so the map holds the effective value and the fields only echo
  * the last read or write. A flag that was never set is absent from the map and reads as false.
+ * selectedOptions and selectedMemos list the names of the flags that are on, in a fixed order; they
+ * read the map only and leave the fields alone.
  */
 package dbx.weltavan.api_dispatch.dispatch_req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SpecOrder spec
@@ -47,6 +51,21 @@
     private Boolean NoRV = false;
 
     /**
+     * Keys in the order selectedOptions and selectedMemos report them. A new flag needs its key in
+     * one of these arrays, spelled exactly as in its getter and setter.
+     */
+    private static final String[] OPTION_KEYS = {
+            "Trunk", "Pet", "WheelChair", "VIP",
+            "DeliverGoods", "MoveHouse", "DriveAgent", "WomenDriver",
+            "ElectricalConn", "Coupon", "AirportDropOff", "BabyTeam",
+            "ResponseNoCar", "PhoneCharging", "AirCleaner", "NoRV"
+    };
+    private static final String[] MEMO_KEYS = {
+            "MemoNeedAssist", "MemoNoRouteSpecified", "MemoUseNavigation",
+            "MemoNoChat", "MemoNoMusic"
+    };
+
+    /**
      * Leaves the map empty: the field initializers are not copied in, so a new object has size()
      * 0. Only flags passed through a setter, or put directly, appear as entries.
      */
@@ -60,6 +79,31 @@
         return containsKey(key) ? get(key) : false;
     }
 
+    // Absent, false and null entries all count as not selected
+    private List<String> selectedAmong(String[] keys) {
+        List<String> selected = new ArrayList<>();
+        for (String key : keys) {
+            if (Boolean.TRUE.equals(get(key))) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names of the flags that are on, without the Memo flags. The list is a new one on each call.
+     */
+    public List<String> selectedOptions() {
+        return selectedAmong(OPTION_KEYS);
+    }
+
+    /**
+     * Names of the Memo flags that are on, with their Memo prefix.
+     */
+    public List<String> selectedMemos() {
+        return selectedAmong(MEMO_KEYS);
+    }
+
     public Boolean getTrunk() {
         // Assigning inside the return keeps the field in step with the map, so entries changed
         // through inherited Map methods such as put, remove or clear show up in the field after
